The fingerprint prompt has three visual states: success, warning and the neutral hint. Each one spells out its own icon, text and text colour updates, in a different order each time. Adding or adjusting a state means repeating the same calls and risks leaving one stale. Make every state go through one consistent path, with the icons, wording, colours and timing users see staying as they are.

The same job is written out three times here. onAuthenticationSucceeded sets the icon, then the colour, then the text. showError sets the icon, then the text, then the colour. The run method of mResetErrorTextRunnable sets the colour, then the text, then the icon. Each version also repeats the getResources().getColor(..., null) lookup. The three differ only in which drawable, which colour and which text they use, yet a reader has to compare them call by call to be sure of that. A state that forgets one of the three calls would keep the icon or colour of whatever was shown before it.

I want one private method, showStatus, that takes a drawable id, a colour id and the text, and always sets all three. The text parameter has to be a CharSequence and not a string id, because showError receives its message as a CharSequence and passes it on untouched. Taking a string id would suit the success and hint states but would leave the warning state out, or force a second overload. So those two callers resolve their own string, and the colour lookup moves into the shared method, where it is written only once.

I considered moving removeCallbacks into the shared method too, since both the success path and showError call it. I prefer to leave it where it is. The reset runnable also goes through the shared method, and it has no reason to remove itself while it is running. The comment above the call in onAuthenticationSucceeded also explains why the pending reset matters at that exact point, and that reason belongs to the success path, not to painting a state. Keeping timers out of showStatus means it does nothing but update the two views.

Two inputs show that the result holds. For showError("Sensor dirty"), the present lines set ic_fingerprint_error, the text "Sensor dirty" and warning_color; the new lines call showStatus with those same three values and then reach the same removeCallbacks call. On success, the present lines end with ic_fingerprint_success, success_color and the fingerprint_success string, and the new call passes exactly those. The order of the setters changes for the warning and the hint, to icon, colour, text. These calls sit back to back in one method, so no frame should be drawn between them, and setting a colour does not depend on the text or the other way round.

A test should pin down the final icon, text and colour after each of the three states, and above all the transitions: a warning followed by the reset must end with ic_fp_40px, hint_color and fingerprint_hint, with nothing left over from the warning. A warning followed by success must end in the success values, and the pending reset must not bring the hint back. It should not assert the order of the setters, since that is the one thing that moves and it carries no meaning.

@@ -114,10 +114,7 @@
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
         // Drops any pending hint reset so it cannot overwrite the success text during the delay.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.success_color, null));
-        mErrorTextView.setText(
+        showStatus(R.drawable.ic_fingerprint_success, R.color.success_color,
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
         mIcon.postDelayed(new Runnable() {
             @Override
@@ -127,11 +124,19 @@
         }, SUCCESS_DELAY_MILLIS);
     }
 
+    /**
+     * Sets icon, text colour and text together, so that no state keeps a part of the previous one.
+     * Leaves any pending hint reset alone; callers remove or post it themselves.
+     */
+    private void showStatus(int iconResId, int colorResId, CharSequence text) {
+        mIcon.setImageResource(iconResId);
+        mErrorTextView.setTextColor(
+                mErrorTextView.getResources().getColor(colorResId, null));
+        mErrorTextView.setText(text);
+    }
+
     private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mErrorTextView.setText(error);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.warning_color, null));
+        showStatus(R.drawable.ic_fingerprint_error, R.color.warning_color, error);
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         // Removing before posting restarts the timer on each new message; two failures 1000 ms
         // apart revert to the hint at 2600 ms, not 1600 ms.
@@ -144,11 +149,8 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(R.color.hint_color, null));
-            mErrorTextView.setText(
+            showStatus(R.drawable.ic_fp_40px, R.color.hint_color,
                     mErrorTextView.getResources().getString(R.string.fingerprint_hint));
-            mIcon.setImageResource(R.drawable.ic_fp_40px);
         }
     };
 
